The button on an article message is not styled consistently for the message it belongs to. Its icon is always coloured to contrast with the incoming bubble colour, even when the message is outgoing and the button is filled with a different colour, so the icon can be hard to see. Its corner radius is also 10 raw pixels, while its outline is 2 density-independent pixels, so the shape changes from screen to screen. The icon should contrast with the button's actual fill in both directions, and the radius should be 10 density-independent pixels. Text, outline and ripple colours should stay as they are.

When an article message is bound, the holder works out its colours in several separate steps. The text colour depends on `message.isIncoming`, and the button's fill comes from `getBubbleColor(message)`, so both follow the message. The icon does not. Its tint is the contrast colour of `chatAreaTheme.incomingBubbleColor`, whatever the direction of the message. The icon is therefore matched to a background that, for an outgoing message, is probably not the one it is drawn on.

Suppose the theme has a light incoming bubble, `0xFFF0F0F0`, and a dark outgoing bubble, `0xFF1A237E`. For an outgoing message the present code fills the button with the dark colour, but asks `getContrastColor()` about the light one. That extension presumably returns a dark colour for a light input, so the result is a dark icon on a dark button. If the contrast is computed from the fill instead, the input is `0xFF1A237E` and the icon should come out light. For an incoming message `getBubbleColor(message)` should resolve to the same `0xFFF0F0F0`, so I expect the icon there to keep its present tint. That expectation rests on `getBubbleColor`, so it still has to be checked.

The cause is that each colour is looked up on its own, and nothing ties the icon to the fill. I could repair it with a direction check around the bubble colour, like the one that already exists for the text colour. That would leave two separate answers to the question of which colour the button has, one for the fill and one for the icon, and they could drift apart again. `getBubbleColor(message)` already gives the answer that the button uses, so I take the fill from it once and derive the icon tint from that value.

I also want this dependency to be obvious to the next reader. I gather the text, fill, icon and outline colours in a small private `ArticleColors` class, and one function, `resolveArticleColors`, produces all four for a given message. `bind` then only applies them to the views. The theme's text entries are read in that one function too, so the whole colour scheme of an article can be checked in a single place.

Another option is to tint the icon with the text colour, so that it always matches the label beside it. It is simple, but it changes the look of incoming messages wherever the theme's text colour differs from the computed contrast colour. The present code deliberately uses a contrast colour for the icon, and only the background it is compared with is wrong. I keep the contrast approach and correct its input.

The second inconsistency is in the shape. The stroke width goes through `context.convertDpToPixel(2)`, but the corner radius is a bare `10`, which the drawable takes as pixels. Assuming the conversion multiplies by the screen density, a screen with density 3 gets a 6 pixel stroke around a 10 pixel radius, which is only a little over 3 density-independent pixels. On a density 1 screen the same button has a 2 pixel stroke and a 10 pixel radius. The proportions of the button therefore depend on the device.

Passing the radius through the same conversion gives 30 pixels at density 3 and still 10 pixels at density 1, so the ratio of radius to stroke stays at five to one. The visible consequence is that corners become rounder on dense screens. A smaller value would stay closer to what those screens show today, but it would be a new number chosen for one particular density. Keeping 10 and giving it the unit its neighbour already has is the more natural reading of the existing code.

The outline colour must not shift while I move it. Today it is the text colour with its alpha set to 80, and it serves both the stroke and the ripple. With a text colour of `0xFFFFFFFF` that gives `0x50FFFFFF`, and the new `outline` value is computed by the same call with the same arguments. The title and the button label also keep the text colour they have now, because the choice between `incomingBubbleTextColor` and `outcomingBubbleTextColor` is carried over as it stands.

Recycling needs some care, because one holder can show an outgoing message and then an incoming one. The colours are resolved afresh from the message on every `bind`, and I do not store them in a field, so nothing from the previous message can remain. The background is still rebuilt each time for the reason its comment already gives. The adapter creates this holder with a row, a theme and a listener, and that constructor does not need to change.

A test should bind an outgoing message under a theme whose two bubble colours differ strongly in lightness, and check that the icon's tint equals the contrast colour of the outgoing bubble. It should then bind an incoming message to the same holder and expect the contrast colour of the incoming bubble, which covers recycling as well. A separate check at a density other than 1 should confirm that the radius scales together with the stroke. The opening comment describes how the colours are chosen, so it has to mention the fill and the icon too.

@@ -1,8 +1,9 @@
 /*
  * Renders an article message as a title plus a tappable button whose background is a rounded
  * rectangle built in code on each bind. bind first lets BaseMessageViewHolder do its shared work.
- * It then picks the text colour from the incoming or outgoing theme entry and reuses it for the
- * title, the button label and, with reduced alpha, the button's stroke and ripple. A tap hands the
+ * It then resolves one set of colours for the message: the incoming or outgoing text colour for the
+ * title and the button label, the same colour with reduced alpha for the button's stroke and
+ * ripple, the bubble colour for its fill, and a contrast of that fill for its icon. A tap hands the
  * article URL and sender details to the MessageActionListener, while bindContent does nothing
  * here.
  */
@@ -20,7 +21,6 @@
 import com.synevik.library.chat.ui.conversation.adapter.MessageActionListener
 import com.synevik.library.core.options.design.HCChatAreaTheme
 import com.synevik.library.extensions.convertDpToPixel
-import com.synevik.library.extensions.getColor
 import com.synevik.library.extensions.getColorRes
 import com.synevik.library.extensions.getContrastColor
 import top.defaults.drawabletoolbox.DrawableBuilder
@@ -43,37 +43,25 @@
     override fun bind(message: ChatMessage, isLast: Boolean, position: GroupPosition) {
         super.bind(message, isLast, position)
 
-        // The title and the button label share this colour, so an incoming message uses
-        // incomingBubbleTextColor and an outgoing one uses outcomingBubbleTextColor.
-        val textColor =
-            if (message.isIncoming) chatAreaTheme.incomingBubbleTextColor.getColorRes(itemView)
-            else chatAreaTheme.outcomingBubbleTextColor.getColorRes(itemView)
+        val colors = resolveArticleColors(message)
 
-        titleView.setTextColor(textColor)
+        titleView.setTextColor(colors.text)
         titleView.text = message.text
 
-        buttonTextView.setTextColor(textColor)
-
-        val bubbleColor = chatAreaTheme.incomingBubbleColor.getColor(itemView.context)
-        val contrastColor = bubbleColor.getContrastColor()
-
-        buttonIconView.setColorFilter(contrastColor, PorterDuff.Mode.SRC_IN)
-
-        // An alpha of 80 out of 255 is about 31 percent opacity, so the stroke and ripple show the
-        // text colour faintly over the fill.
-        val rippleColor = ColorUtils.setAlphaComponent(textColor, 80)
+        buttonTextView.setTextColor(colors.text)
+        buttonIconView.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
 
         // The drawable is rebuilt on every bind because its fill comes from
         // getBubbleColor(message), which depends on the message being bound, and a recycled holder
         // must not keep the previous fill.
         buttonView.background = DrawableBuilder()
             .rectangle()
-            .cornerRadius(10)
-            .solidColor(getBubbleColor(message))
-            .strokeColor(rippleColor)
+            .cornerRadius(context.convertDpToPixel(10))
+            .solidColor(colors.fill)
+            .strokeColor(colors.outline)
             .strokeWidth(context.convertDpToPixel(2))
             .ripple()
-            .rippleColor(rippleColor)
+            .rippleColor(colors.outline)
             .build()
 
         buttonView.setOnClickListener {
@@ -90,4 +78,33 @@
     override fun bindContent(message: ChatMessage?) {
 
     }
+
+    /**
+     * Resolves every colour used to draw [message]. The icon colour is derived from the fill, so
+     * the icon always contrasts with the button it is drawn on.
+     */
+    private fun resolveArticleColors(message: ChatMessage): ArticleColors {
+        // The title and the button label share this colour, so an incoming message uses
+        // incomingBubbleTextColor and an outgoing one uses outcomingBubbleTextColor.
+        val textColor =
+            if (message.isIncoming) chatAreaTheme.incomingBubbleTextColor.getColorRes(itemView)
+            else chatAreaTheme.outcomingBubbleTextColor.getColorRes(itemView)
+        val fillColor = getBubbleColor(message)
+
+        return ArticleColors(
+            text = textColor,
+            fill = fillColor,
+            icon = fillColor.getContrastColor(),
+            // An alpha of 80 out of 255 is about 31 percent opacity, so the stroke and ripple show
+            // the text colour faintly over the fill.
+            outline = ColorUtils.setAlphaComponent(textColor, 80)
+        )
+    }
+
+    private class ArticleColors(
+        val text: Int,
+        val fill: Int,
+        val icon: Int,
+        val outline: Int
+    )
 }
